Every place that flips the praise or collect state of a course has to update two fields by hand: the flag and its counter. The bean offers only separate setters, so each caller repeats the same bookkeeping and can easily let the two drift apart, for example by bumping the count twice or flipping the flag without touching the count. The bean should offer one way to change each state that keeps the flag and its counter in step. It should count only when the state actually changes. The existing setters must keep working as they do today.

Today the bean stores `is_praise` with `praise_count`, and `is_collect` with `collect_count`, as four independent ints. Each has a plain setter. The class comment says outright that setting one never adjusts the other. The job of keeping a flag consistent with its count is pushed onto every caller. The intro screen does exactly that: it writes the flag with `setIs_praise` or `setIs_collect`, then reads the counter, adds one and writes it back with `setPraise_count` or `setCollect_count`. The same read-modify-write sequence recurs for each direction and each of the two pairs.

That duplication is the weakness I want to remove. The two updates are one logical step, "the user now does or does not praise this course". Spelling them out at each call site invites mismatches. A double tap that sets the flag to 1 twice still adds one to the count twice. A branch that forgets the counter leaves the number on screen stale.

I will give the bean one paired operation per state, `updatePraise(boolean)` and `updateCollect(boolean)`. Each writes the flag as 1 or 0 and moves the counter by one in the matching direction. It does that only when the flag actually changes. Both share two small private static helpers. One turns a boolean into the 1/0 int. The other decides how the count steps, given whether the flag was set before and whether it is set now. Putting the step logic in one helper keeps the praise and collect paths from becoming copies of each other inside the bean itself.

I considered changing the existing setters so that `setIs_praise` would adjust `praise_count` on its own. That would silently change what current callers get. A caller that sets the flag and then increments the count would end up two higher, so the plain setters stay exactly as they are. I also considered a single generic method taking an enum for the kind of state. With only two pairs, two named methods read more plainly and keep the field names visible.

The new operations do give the int flags a meaning: 1 is set and anything else is not set. The field comment on `is_praise` currently says the class attaches no meaning to particular values, which would become false. I will rewrite it to state that convention, which matches how callers already read it with `== 1` and toggle it with `== 0 ? 1 : 0`. The class comment also needs to say that the plain setters stay independent while the paired updates move a flag and its count together.

Edge cases follow from the helper. If the stored flag is some value other than 0 or 1, it is treated as unset, so `updatePraise(true)` still adds one and stores 1. The decrement has no floor, matching the documented behaviour of `setPraise_count`. If the flag is 1 but the count is already 0, `updatePraise(false)` stores -1 rather than hiding the inconsistency. `comment_count` and the author's `is_follow` have no paired counter here, so they are left alone.

Take a bean with `is_praise` 0 and `praise_count` 5. Under the present lines, a caller marks a praise by calling `setIs_praise(1)` and `setPraise_count(6)`. Doing that twice leaves the flag at 1 and the count at 6. With the new lines, `updatePraise(true)` yields flag 1 and count 6. A second `updatePraise(true)` leaves both unchanged, and `updatePraise(false)` then gives flag 0 and count 5. For collecting, a bean with `is_collect` 1 and `collect_count` 3 becomes 0 and 2 after `updateCollect(false)`. A repeat of that call keeps 0 and 2.

Tests should pin these transitions: set from unset increments, unset from set decrements, and a repeat in the same direction is a no-op for both flags. They should check that an odd stored flag such as 2 counts as unset. They should also check that the plain setters still change only their own field. Callers can later switch to the paired methods, but nothing in them has to change now: every existing getter and setter keeps its signature and behaviour.

@@ -4,7 +4,8 @@
  * belongs to, with that collection's course list. Setters exist only for the three counters, the
  * two flags and the author's is_follow, so those values can be updated in place after the bean is
  * filled while everything else stays as loaded. Each flag and its counter are separate fields, and
- * setting one never adjusts the other.
+ * the plain setters never adjust one another; updatePraise and updateCollect change a flag and
+ * step its counter together, so callers need not repeat that bookkeeping.
  */
 package com.obrirex.bean;
 
@@ -29,7 +30,8 @@
     private int collect_count;
     private int comment_count;
     /**
-     * Kept as an int rather than a boolean; this class attaches no meaning to particular values.
+     * Kept as an int rather than a boolean; 1 means set and any other value means not set, which
+     * is how the paired updates below read it. They write only 1 or 0.
      */
     private int is_praise;
     private int is_collect;
@@ -100,12 +102,45 @@
         this.is_praise = is_praise;
     }
 
+    /**
+     * Sets is_praise to 1 or 0 and moves praise_count by one in the same direction, but only when
+     * the flag actually changes, so repeating the same call leaves the count alone.
+     */
+    public void updatePraise(boolean praised) {
+        praise_count = stepCount(praise_count, is_praise == 1, praised);
+        is_praise = toFlag(praised);
+    }
+
     public int getIs_collect() {
         return is_collect;
     }
 
     public void setIs_collect(int is_collect) {
         this.is_collect = is_collect;
+    }
+
+    /**
+     * Sets is_collect to 1 or 0 and moves collect_count by one in the same direction, but only
+     * when the flag actually changes, so repeating the same call leaves the count alone.
+     */
+    public void updateCollect(boolean collected) {
+        collect_count = stepCount(collect_count, is_collect == 1, collected);
+        is_collect = toFlag(collected);
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /**
+     * Returns count unchanged when the state is the same, otherwise one more or one less. There
+     * is no bounds check, as with the plain counter setters.
+     */
+    private static int stepCount(int count, boolean wasSet, boolean isSet) {
+        if (wasSet == isSet) {
+            return count;
+        }
+        return isSet ? count + 1 : count - 1;
     }
 
     public UserInfoBean getUser_info() {
